When a user deletes a recent search row with its close icon, the row collapses and is removed from storage. Nothing outside the adapter learns of it. The count the adapter reports as displayed stays at the value from the last rebuild. The screen hosting the list reads that count to decide how to present results, so it can keep a header or an empty state that no longer matches the rows on screen.

Callers should be able to be told when a row is deleted and how many rows are still shown. The reported display count should drop with each deletion.

Today `create()` clears the parent layout and walks `mModels` until `count` reaches `getLimit()`. It adds a row for each model that passes the blank-search or match test, then stores the final `count` in `mDisplayCount`. `getResultDisplayCount()` returns that field and nothing else ever writes to it. The library fragment calls `notifyDataSetChanged()` and reads `getResultDisplayCount()` straight after, so the value is right at that moment.

Only recent, non-favourite rows on a blank search get the close icon. Their click runs `AnimUtils.collapse(outerLayout, 400, ...)`. When the animation ends it bumps `mDeletedCount` and calls `DbHelper.deleteRecentSearchFileItem`. The model stays in `mModels` and `mDisplayCount` is not touched. No callback leaves the adapter, so the fragment cannot tell that a row went away. Suppose the blank search showed four recent rows and the user removes all four. The collapse probably leaves the parent with no visible rows, but `getResultDisplayCount()` still answers 4. The fragment has no signal to ask again anyway.

The comment on `mDisplayCount` says its purpose is to "reflect actual items the adapter has". After a deletion it stops doing that. So I want two things. A deletion should lower `mDisplayCount`, and an optional listener should be told about the deleted model and the new count. With both, the fragment can update its header, show an empty state, or reload models from storage, with no need to poll.

I considered calling `create()` from `onAnimationEnd` so the count is recomputed. That would rebuild every row right after the user's animation. Worse, the deleted model is still in `mModels` with its recent flag, so the rebuilt list would probably show it again. Removing the model from `mModels` inside the adapter is not a good fit either. `setModels` keeps the caller's list, not a copy, so the adapter would be changing a list the fragment owns. It would also upset the `mDeletedCount` bookkeeping in `getLimit()`, which assumes deleted models are still in the list and counted against the limit. A callback leaves those choices to the caller and changes neither the model list nor `getLimit()`.

The listener is a small public nested interface with one method that gets the `RecentSearchModel` and the remaining display count. It is set through a setter that accepts null to unregister. Only one listener is kept, since the adapter has a single owner. Passing the count saves the listener a call back into the adapter, and it is by definition the same value `getResultDisplayCount()` returns right after. Passing the model lets the caller find which entry to drop from its own data.

The decrement needs care. The collapse lasts 400 ms, and the user can type in that time, which makes the fragment call `setSearchString` and `notifyDataSetChanged()`. `create()` then removes the collapsing row from the parent and sets `mDisplayCount` for the new rows. When the old animation ends, lowering the count would be wrong, because the deleted row is not part of the new build. So I lower `mDisplayCount` only while `outerLayout.getParent()` is still `mParentLayout`. `removeAllViews()` clears the parent of removed children, so this check tells a current row from a stale one. I also keep the count from going below zero. `mDeletedCount` is still bumped every time, as now, and storage deletion still happens first. The listener runs after both, so anything it does sees the item already gone from storage.

The listener is called even for a stale row. The item really was deleted from storage, and the caller may still want to drop it from its data. The count it gets is then the unchanged count of the current build, which is still the true number of rows shown.

Here is an example with a blank search, four recent models and no earlier deletions. `getLimit()` gives `5 - 0 = 5`, all four rows show, and `mDisplayCount` is 4. After one deletion, today's code leaves `getResultDisplayCount()` at 4 and tells no one. With the change it returns 3 and the listener gets the item and 3. `getLimit()` behaves as before: `5 - 1 = 4` is below 5, so it still answers 5 at the next `create()`. If the caller reloads its models without the deleted entry and calls `notifyDataSetChanged()`, the count becomes 3 from the rebuild, matching what the listener was told.

A second case has the user typing while a deletion animates. The new search matches two models, so `create()` sets `mDisplayCount` to 2 and removes the collapsing row from the parent. When the animation ends, the parent check fails and the count stays at 2. The listener gets the item and 2, and storage deletion and `mDeletedCount` change as they do today.

Callers that never set a listener notice only one difference. `getResultDisplayCount()` now drops after a deletion instead of staying at the last build's value until the next `create()`. The fragment reads it only right after `notifyDataSetChanged()`, where `create()` has just reset it, so its current reads get the same numbers as before. No constructor, setter or signature changes. The comments on `mDisplayCount`, on `getResultDisplayCount()` and at the end of `create()` need to say the count can now drop between rebuilds. The comment in `onAnimationEnd` about `mDeletedCount` never being reset stays true.

A test should cover several cases. A blank search with a few recent models gives a matching display count. After simulating a deletion's animation end on an attached row, the count drops by one and a registered listener gets the same model and count. A row detached by a later `create()` must leave the count alone but still reach the listener. Setting the listener to null must not stop the count from being lowered. Repeated deletions must not take the count below zero.

The chevron path, the favourite and history icons, dividers, ripple and analytics in `startFileScreen` do not take part in deletion and stay as they are.

@@ -46,10 +46,12 @@
     // As we are skipping deleted views to maintain the list size we cannot rely on only limits to
     // count result as it may reduce the list size by count of deleted views. so we Maintain This
     // count to reflect actual items the adapter has although its contract says it has a max of
-    // limit items.
+    // limit items. Each deletion of a row from the current build lowers it by one.
     private int mDisplayCount = 0;
     //Limit count
     private int mLimit = LIMIT;
+    // Optional callback told about each deleted recent search row.
+    private OnSuggestionDeletedListener mOnSuggestionDeletedListener;
 
     public SearchListAdapter(LinearLayout parentLayout) {
         this.mParentLayout = parentLayout;
@@ -74,6 +76,14 @@
         this.mLimit = max;
     }
 
+    /**
+     * Registers a callback for rows removed through their delete icon; pass null to stop
+     * receiving them. Only one listener is kept.
+     */
+    public void setOnSuggestionDeletedListener(OnSuggestionDeletedListener listener) {
+        this.mOnSuggestionDeletedListener = listener;
+    }
+
     public ArrayList<RecentSearchModel> getModels() {
         return mModels;
     }
@@ -85,6 +95,9 @@
         mModels = models;
     }
 
+    /**
+     * Rows shown by the last create(), less the rows of that build deleted since.
+     */
     public int getResultDisplayCount() {
         return mDisplayCount;
     }
@@ -122,7 +135,7 @@
                 }
             }
         }
-        // Set only after the loop finishes.
+        // Set only after the loop finishes; later deletions of these rows lower it.
         mDisplayCount = count;
     }
 
@@ -186,6 +199,14 @@
                             // adapter's lifetime.
                             mDeletedCount++;
                             DbHelper.deleteRecentSearchFileItem(holder.suggestionDeleteIcon.getContext(), item);
+                            // A row from an earlier build may finish collapsing after create()
+                            // has replaced it; it no longer counts towards the shown rows.
+                            if (outerLayout.getParent() == mParentLayout && mDisplayCount > 0) {
+                                mDisplayCount--;
+                            }
+                            if (mOnSuggestionDeletedListener != null) {
+                                mOnSuggestionDeletedListener.onSuggestionDeleted(item, mDisplayCount);
+                            }
                         }
 
                         @Override
@@ -265,6 +286,17 @@
     }
 
 
+    /**
+     * Told after a recent search row has collapsed and been removed from storage.
+     */
+    public interface OnSuggestionDeletedListener {
+        /**
+         * @param item         the model of the deleted row; it stays in the adapter's models
+         * @param displayCount rows still shown, the same value getResultDisplayCount() now returns
+         */
+        void onSuggestionDeleted(RecentSearchModel item, int displayCount);
+    }
+
     public class SuggestionViewHolder {
         private View itemView;
         private View itemRoot;
